On the dining screen, moving from one cabin page to another recomposes RenreDorContent. That recomposition splits every menu key, numbers the titles, filters the cabin classes and creates new page and list content objects, even though the flight data is unchanged. This is wasted work in the middle of a swipe, and it gives the pagers and the LazyColumn new objects for identical content.

A cabin page change alone should reuse what was already prepared. A changed state must still show up at once. Page titles, their order, the cabin filter and the constructor must stay as they are.

The cost comes from where the work sits. invoke() fills menusDrinks directly in its body, filters cabinClassList directly in its body, and creates DiningLazyListBuilder as an argument of LazyColumn. The same function reads cabinPagerState.currentPage, which is snapshot state, so every change of cabin page recomposes it. Box is an inline composable, so the read inside the nested Box invalidates the whole invoke() scope. Everything computed in the body therefore runs again.

None of those results depend on the cabin page. The menu pages come from state.flightMenuUIData and from the state given to FlightDrinksContent. The cabin classes come from state.renreDorDetailsList and state.selectedJourneyStopOverIndex. If those inputs are equal from one composition to the next, the output has the same content, and only the object identities differ.

The identities matter as well as the loops. A new MenuCountLambda or CabinClassCountLambda reaches rememberPagerState on every pass, and the pager state probably stores it in its own snapshot state, so readers of the page count can be invalidated for nothing. A new DiningLazyListBuilder likewise makes LazyColumn treat its content as changed. The Compose compiler can memoise a lambda literal by its captures, but these are explicit constructor calls, which it does not wrap. I have to use remember by hand to get the same effect.

The plan is to remember each derived value under the inputs that really feed it. The menu pages are keyed on state, because every page captures the whole state for FlightDrinksContent. A narrower key on flightMenuUIData would keep pages holding an older state after some other field changed. The cabin classes capture nothing, so they can use the details list and the selected index as keys and survive unrelated state changes.

The menu loop is long, so I move it into a private function, buildMenuPages(), and leave a short remember(state) call in the composition. The function is not composable, which is what the calculation block of remember requires. It may still create the composable content lambda, because it only stores that lambda in PagerTitleWithContent and does not call it. The return type is ArrayList<PagerTitleWithContent>, the type that arrayListOf gives today, so MenuCountLambda and DiningLazyListBuilder receive the same static type as before.

Take three menu keys, x_Lunch, y_Lunch and z_Lunch. Today the first entry adds a page titled Lunch and records 0 for that title. The second entry renames the first page to Lunch 1 and becomes Lunch 2, and the third finds no bare Lunch and becomes Lunch 3. When the cabin pager then moves from page 0 to page 1, the whole sequence runs again and produces three new PagerTitleWithContent objects with the same titles. With the remembered list, the first composition gives the same three titles, and the move to page 1 with an equal state returns the same three objects.

It is tempting to simplify the numbering while I am there, for instance by counting the titles first and numbering them in a second pass. I decide against it. The present loop compares the titles already on the pages, so a key whose own title is Lunch 1 can interact with a renamed Lunch page, and a two-pass version would number that case differently. This task is about repeated work, so the loop keeps its logic. Keys without an underscore are still skipped, and a_b_c still gives b.

Because the loop mutates item.title, I check that a retained list cannot be numbered twice. It cannot: each call to buildMenuPages() starts with an empty list and an empty seenTitles map, and all renaming finishes before the function returns. Later compositions only read the result. A new state produces a separate list, and the old pages are not touched by the new run.

For the cabins, take a selected stop-over whose flightCabinClassWithMenuCode has a non-empty value for one cabin and an empty value for another. The present filter keeps only the first key, and it navigates from state.renreDorDetailsList again for every key it tests. The new block finds the map once and filters its keys with the same isEmpty() != true check, so the result is the same one-element list in the same key order. A null value is still kept, because the safe call then gives null, which is not true. An index outside the details list still gives a null cabinClassList.

The two page count objects follow their lists. MenuCountLambda is remembered under menusDrinks and CabinClassCountLambda under cabinClassList, so neither can outlive the list it counts. If two lists compare as equal, they have the same size, so keeping the older counter is harmless. When the selected stop-over changes and the filtered list differs, the cabin pager receives a new counter in that same composition.

The list content needs the widest set of keys. DiningLazyListBuilder takes eight arguments, and I use all eight as keys, including the pager states, the coroutine scope and the two state holders, although several of those are stable anyway. Omitting one would need a reason that holds forever, and listing it costs one comparison. I store the builder in a local value before passing it to LazyColumn, which lets its own type be inferred instead of LazyColumn's receiver function type. Reads of snapshot state inside the builder should still be tracked by the lazy list, so a retained builder does not freeze the content.

The main risk is staleness. Today even a map changed in place would be picked up by the next recomposition, whereas a remembered value notices only an input that no longer compares as equal. RenreDorUIState looks like an immutable UI state, since onStopOverSelected takes a complete RenreDorUIState, so a change probably arrives as a new object. It still has to be checked that nobody mutates flightMenuUIData or renreDorDetailsList in place. If someone does, that code should publish a new state, because Compose cannot observe such a mutation reliably anyway.

Nothing changes for the callers. RenreDorDetailScreenKt and RenreDorScreen.3 both construct RenreDorContent, and its constructor and its invoke() operator keep their signatures. Remembered values belong to the position in the composition and not to the RenreDorContent instance, so they survive when a caller creates a new instance on each recomposition. That is also why a lazy property on the class would be a poor choice: it would be computed again for each such instance.

A test should pin both directions. With a fixed state containing three Lunch keys, a Compose test can change the cabin page and check that the tabs still read Lunch 1, Lunch 2 and Lunch 3 without further suffixes. A second test should replace the state with one that has another flightMenuUIData and expect the new titles, and a third should change selectedJourneyStopOverIndex and expect the cabins of that stop-over. The last two matter most, because a missing key would show itself as old content on the screen.

@@ -4,6 +4,8 @@
  * state; the cabin pager starts at state.cabinClassIndex and the menu pager at page 0.
  * LaunchedEffect blocks receive these pagers with the state and callbacks, and a LazyColumn built
  * by DiningLazyListBuilder draws the content from the same values.
+ * The page lists, their counts and the LazyColumn content are remembered under the inputs they are
+ * built from, so a cabin page change alone reuses them.
  */
 package app.renredor.ui
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,45 +43,52 @@
     val isLoadingState: State<Boolean>,
 ) {
 
+    // Builds the menu pages in the order of state.flightMenuUIData. Every call starts a new list
+    // and finishes all renaming before it returns, so a remembered result is never renumbered.
+    private fun buildMenuPages(): ArrayList<PagerTitleWithContent> {
+        val menusDrinks = arrayListOf<PagerTitleWithContent>()
+        // Counts repeats of each title: 0 on first sight, then one more per suffix handed out.
+        // For three Lunch entries, the second renames the earlier page to Lunch 1 and takes
+        // Lunch 2. The third finds no bare Lunch left and takes Lunch 3.
+        val seenTitles = mutableMapOf<String, Int>()
+        state.flightMenuUIData?.entries?.forEach { entry ->
+            val parts = entry.key.toString().split("_")
+            // Keys without an underscore are skipped, and only the second part becomes the
+            // title, so a key a_b_c gives b.
+            if (parts.size >= 2) {
+                var title = parts[1]
+                if (seenTitles.containsKey(title)) {
+                    for (item in menusDrinks) {
+                        if (item.title.equals(title)) {
+                            seenTitles[title] = (seenTitles[title] ?: 0) + 1
+                            item.title += " ${seenTitles[title]}"
+                        }
+                    }
+                    seenTitles[title] = (seenTitles[title] ?: 0) + 1
+                    title += " ${seenTitles[title]}"
+                } else {
+                    seenTitles[title] = 0
+                }
+                menusDrinks.add(
+                    PagerTitleWithContent(
+                        title = title,
+                        isNotificationBubble = false,
+                        content = { FlightDrinksContent(entry, state)() },
+                    )
+                )
+            }
+        }
+        return menusDrinks
+    }
+
     @Composable
     operator fun invoke() {
         Box(
             modifier = Modifier.fillMaxSize(1.0f),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Build menus
-            val menusDrinks = arrayListOf<PagerTitleWithContent>()
-            // Counts repeats of each title: 0 on first sight, then one more per suffix handed out.
-            // For three Lunch entries, the second renames the earlier page to Lunch 1 and takes
-            // Lunch 2. The third finds no bare Lunch left and takes Lunch 3.
-            val seenTitles = mutableMapOf<String, Int>()
-            state.flightMenuUIData?.entries?.forEach { entry ->
-                val parts = entry.key.toString().split("_")
-                // Keys without an underscore are skipped, and only the second part becomes the
-                // title, so a key a_b_c gives b.
-                if (parts.isNotEmpty() && parts.size >= 2) {
-                    var title = parts[1]
-                    if (seenTitles.containsKey(title)) {
-                        for (item in menusDrinks) {
-                            if (item.title.equals(title)) {
-                                seenTitles[title] = (seenTitles[title] ?: 0) + 1
-                                item.title += " ${seenTitles[title]}"
-                            }
-                        }
-                        seenTitles[title] = (seenTitles[title] ?: 0) + 1
-                        title += " ${seenTitles[title]}"
-                    } else {
-                        seenTitles[title] = 0
-                    }
-                    menusDrinks.add(
-                        PagerTitleWithContent(
-                            title = title,
-                            isNotificationBubble = false,
-                            content = { FlightDrinksContent(entry, state)() },
-                        )
-                    )
-                }
-            }
+            // Keyed on the whole state, because every page hands it to FlightDrinksContent.
+            val menusDrinks = remember(state) { buildMenuPages() }
 
             // Scope handed to DiningLazyListBuilder; Compose cancels it when this call leaves
             // composition.
@@ -86,20 +96,22 @@
             val menuPagerState = rememberPagerState(
                 initialPage = 0,
                 initialPageOffsetFraction = 0.0f,
-                pageCount = MenuCountLambda(menusDrinks),
+                pageCount = remember(menusDrinks) { MenuCountLambda(menusDrinks) },
             )
 
-            // Build cabinClassList filtered by non-empty menus
-            val cabinClassList = state.renreDorDetailsList
-                ?.getOrNull(state.selectedJourneyStopOverIndex)
-                ?.flightCabinClassWithMenuCode
-                ?.keys?.toList()
-                ?.filter { key ->
-                    state.renreDorDetailsList
-                        ?.getOrNull(state.selectedJourneyStopOverIndex)
-                        ?.flightCabinClassWithMenuCode?.get(key)
-                        ?.isEmpty() != true
-                }
+            // Build cabinClassList filtered by non-empty menus, again only for another details list
+            // or stop-over
+            val cabinClassList = remember(
+                state.renreDorDetailsList,
+                state.selectedJourneyStopOverIndex,
+            ) {
+                state.renreDorDetailsList
+                    ?.getOrNull(state.selectedJourneyStopOverIndex)
+                    ?.flightCabinClassWithMenuCode
+                    ?.let { menuCodes ->
+                        menuCodes.keys.filter { key -> menuCodes[key]?.isEmpty() != true }
+                    }
+            }
 
             // cabinClassList keeps keys whose menu-code value is non-empty or null, because a null
             // value makes the check null, not true. The list is null when the stop-over index is
@@ -107,7 +119,7 @@
             val cabinPagerState = rememberPagerState(
                 initialPage = state.cabinClassIndex,
                 initialPageOffsetFraction = 0.0f,
-                pageCount = CabinClassCountLambda(cabinClassList),
+                pageCount = remember(cabinClassList) { CabinClassCountLambda(cabinClassList) },
             )
 
             // Initialize selected cabin class on first load
@@ -144,7 +156,8 @@
 
             Box(modifier = Modifier.padding(scrollState).wrapContentSize()) {
                 // currentPage is snapshot state, so a page change recomposes here and restarts the
-                // keyed block, cancelling its previous run.
+                // keyed block, cancelling its previous run. Values remembered in this function are
+                // reused unless their keys changed too.
                 val selectedIndex = cabinPagerState.currentPage
                 LaunchedEffect(
                     key1 = selectedIndex,
@@ -154,6 +167,19 @@
                     ),
                 )
 
+                // Every argument is also a key, so the builder never holds an outdated input.
+                val diningContent = remember(
+                    state, cabinPagerState, cabinClassList,
+                    notifyStopOverState, menusDrinks, menuPagerState,
+                    isLoadingState, coroutineSheetState,
+                ) {
+                    DiningLazyListBuilder(
+                        state, cabinPagerState, cabinClassList,
+                        notifyStopOverState, menusDrinks, menuPagerState,
+                        isLoadingState, coroutineSheetState,
+                    )
+                }
+
                 // The list is padded by scrollState and scrolls with the caller's LazyListState
                 // held in theme.
                 LazyColumn(
@@ -161,11 +187,7 @@
                         .fillMaxSize(1.0f)
                         .background(aiGreyG50, RectangleShape),
                     state = theme,
-                    content = DiningLazyListBuilder(
-                        state, cabinPagerState, cabinClassList,
-                        notifyStopOverState, menusDrinks, menuPagerState,
-                        isLoadingState, coroutineSheetState,
-                    ),
+                    content = diningContent,
                 )
             }
         }
